Three screens (background, foreground and light) each create their own ScreenRenderer, but they all take their texture from the one shared RenderState slot. The first renderer that draws installs the texture and empties the slot, so the other two stay dirty and draw nothing until another texture is published. Even then, only one of them gets it. Swapping textures can also dispose a texture that another renderer is still drawing, or dispose the very texture being installed when it is published again. Every renderer should pick up each fresh texture. A texture should be released only once no renderer uses it.

Today a dirty renderer checks whether the shared slot holds a texture. If it does, it disposes whatever its own batch had, installs the new texture, rebuilds, and then calls setTexture with null to empty the slot. The comment on that call says this stops the same texture from being installed twice. That holds for a single renderer. The program has three, though: the background, foreground and light screens each create a ScreenRenderer, and all of them read the same RenderState singleton.

Take the start-up case. The publisher calls setTexture with t1. Whichever renderer draws first sees t1, installs it and empties the slot. The other two run getTexture, get null, and stay dirty. Their draw calls do nothing but the ready check, for as long as no new texture is published. When t2 does arrive after a pause, the same race repeats, so at most one renderer gets each texture.

Disposal has two problems of its own. Suppose two renderers did end up holding the same texture. When the first one swapped away, it would call dispose on an object the second is still drawing. The swap also calls previous.dispose() before installing. If the publisher hands over the very object already in the batch, the renderer disposes it and then installs the dead texture.

The root cause is that emptying the slot plays two roles. It is the only record of "I already took this one", and it also hands the texture to a single consumer. I want the slot to stay filled so every renderer can read it. Each renderer then needs its own way to tell a fresh texture from the one it already installed. Comparing object identity is not enough, because republishing the same object after onPause should count as fresh, just as it does today with one renderer. A counter fits better. RenderState gets a textureVersion, which setTexture raises whenever it stores a non-null texture. Each renderer remembers the version it last installed in installedVersion, which starts at -1. A dirty renderer installs only when the slot is non-null and the version differs. The counter starts at 0, so a texture written straight into the public field, without setTexture, still installs the first time.

This keeps the rule that drawing resumes after onPause only with a fresh texture. After a pause, dirty becomes true but the slot still holds the version already installed, so the renderer waits. The same applies after init. Clearing the slot from each renderer would not work, because whoever clears first still starves the rest. Keeping a list of renderers inside RenderState and pushing to them would change how textures are published, and the publisher lives elsewhere.

For disposal I keep a use count per texture inside RenderState, in an IdentityHashMap keyed by object identity, because textures should not be compared with equals. Installing calls retain on the new texture. Swapping away calls release on the previous one, which disposes it when the count drops to zero. The order matters: retain first, then release. If the same object comes back with a new version, the count goes up and then down again, and the texture survives. If release is called for a texture that was never retained, for example one placed in the batch by other code, it is disposed at once, as every previous texture is today.

Here is the new behaviour for the same start-up case. setTexture(t1) makes the version 1. All three renderers have installedVersion -1, so each one installs t1 on its next draw, and t1's count reaches 3. After onPause on all three, nothing changes until setTexture(t2) raises the version to 2. Each renderer then installs t2 and releases t1, and t1's count goes 3, 2, 1, 0. It is disposed exactly once, on the third swap, when nobody draws it any more. Under the present lines the first renderer would take t2, and the other two would keep drawing nothing.

Other things have to follow. The class comment says draw disposes the previous texture and empties the slot, so it has to describe the versioned, shared handover instead. The in-line comment about emptying the slot goes away along with that call. The draw path reads the singleton once into a local and reuses it rather than calling getTexture twice. The imports gain Map and IdentityHashMap. setTexture keeps its signature and still returns its argument, so existing publishers compile and behave as before. The only visible difference is that the slot no longer becomes null after a renderer draws.

Some edge cases stay as they were. If a texture is overwritten before any renderer installs it, it is never disposed, as today. A renderer that is not dirty ignores new versions until onPause or init. The ready and refresh handling is untouched. Everything still assumes the single render thread, as the present code does.

A test should build three renderers, publish one texture, and check that all three draw it and that the slot stays set. After pausing all three and publishing a second texture, the first should be disposed exactly once, and only after the third renderer has swapped. Republishing the already installed object after a pause must not dispose it. Finally, after a pause with no new publish, no renderer should draw.

@@ -1,9 +1,11 @@
 /*
  * Scene view that draws a Batch whose texture is handed over through the process-wide RenderState
- * singleton. While dirty, draw waits until RenderState holds a texture, then disposes the batch's
- * previous texture, installs the new one, rebuilds, empties the slot and draws. onPause flushes
- * and sets dirty again, so drawing resumes only with a fresh texture. After every draw call a set
- * ready flag triggers refresh, which publishes the settings with a screen-size pivot.
+ * singleton, which several renderers share. While dirty, draw waits until RenderState holds a
+ * texture whose version this renderer has not installed yet, then installs it, releases the batch's
+ * previous texture (disposing it once no renderer uses it any more), rebuilds and draws. The slot
+ * stays filled so every renderer can pick the texture up. onPause flushes and sets dirty again, so
+ * drawing resumes only with a fresh texture. After every draw call a set ready flag triggers
+ * refresh, which publishes the settings with a screen-size pivot.
  */
 package app.scene;
 
@@ -20,12 +22,19 @@
 import tracking.GameContext;
 import tracking.ViewConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScreenRenderer implements SceneView {
     public final Batch batch = new Batch();
     /**
      * True until a pending texture has been installed; while true, draw issues no batch draw.
      */
     public boolean dirty = true;
+    /**
+     * Version of the RenderState texture this renderer installed last; -1 before the first one.
+     */
+    private int installedVersion = -1;
 
     @Override
     public void init(GameContext gameContext, ViewConfig viewConfig) {
@@ -46,20 +55,23 @@
     public void draw(DrawCommand command) {
 
         if (dirty) {
-            // Frames before a texture arrives draw nothing but still run the ready check below.
-            if (RenderState.getTexture(RenderState.SingletonHolder.instance) != null) {
+            // Frames before a fresh texture arrives draw nothing but still run the ready check below.
+            RenderState renderState = RenderState.SingletonHolder.instance;
+            ColorValue texture = RenderState.getTexture(renderState);
+            // The slot is shared by every renderer and stays filled; the version tells a texture
+            // published since this renderer's last install apart from the one it already has.
+            if (texture != null && renderState.textureVersion != installedVersion) {
                 dirty = false;
-                // Swap in the pending texture and release the previous one
-                ColorValue texture = RenderState.getTexture(RenderState.SingletonHolder.instance);
+                installedVersion = renderState.textureVersion;
+                // Swap in the pending texture; the previous one is disposed only once no renderer
+                // holds it any more, and republishing the installed texture keeps it alive.
                 AssetData previous = batch.texture;
+                batch.texture = texture;
+                RenderState.retain(texture);
                 if (previous != null) {
-                    previous.dispose();
+                    RenderState.release(previous);
                 }
-                batch.texture = texture;
                 batch.rebuild();
-                // Emptying the slot stops the same texture being installed twice; a later texture
-                // is only picked up after init or onPause sets dirty again.
-                RenderState.setTexture(RenderState.SingletonHolder.instance, null);
                 batch.draw(command);
             }
 
@@ -84,8 +96,14 @@
         public ColorValue texture;
         public MotionState settings;
         public boolean ready;
+        /**
+         * Raised each time a non-null texture is published, so every renderer sees it as fresh.
+         */
+        public int textureVersion;
 
         public final Property<MotionState> pending = new Property<>();
+
+        private final Map<AssetData, Integer> users = new IdentityHashMap<>();
 
         public static ColorValue getTexture(RenderState renderstate) {
             return renderstate.texture;
@@ -93,7 +111,28 @@
 
         public static ColorValue setTexture(RenderState renderstate, ColorValue texture) {
             renderstate.texture = texture;
+            if (texture != null) {
+                renderstate.textureVersion++;
+            }
             return texture;
+        }
+
+        static void retain(AssetData texture) {
+            SingletonHolder.instance.users.merge(texture, 1, Integer::sum);
+        }
+
+        /**
+         * Drops one renderer's hold on the texture and disposes it when no renderer holds it.
+         */
+        static void release(AssetData texture) {
+            Map<AssetData, Integer> users = SingletonHolder.instance.users;
+            Integer count = users.get(texture);
+            if (count == null || count <= 1) {
+                users.remove(texture);
+                texture.dispose();
+            } else {
+                users.put(texture, count - 1);
+            }
         }
 
         public static boolean isReady(RenderState renderstate) {
